The default push-to-talk reader drops button events. The serial link does not deliver text in neat messages, so a "PTT=P" or "PTT=R" can arrive split across two reads and is then never recognised. When a quick press and release arrive in the same read, only the press is reported. The listener then believes the button is still held, which can leave talking stuck on.

Every press and release the device sends should reach the listener exactly once, in the order sent, however the bytes happen to be grouped into reads.

Today readLoop reads up to BUFFER_MAX bytes and turns just that chunk into a String. It then asks whether the chunk contains STR_PRESS and, only if not, whether it contains STR_RELEASE. Each chunk is judged on its own and yields at most one callback. Nothing from one read is kept for the next. The comments on BUFFER_MAX and in the loop state both limits openly, but RFCOMM is a byte stream, and the device decides how its output is grouped into reads, not the protocol.

That causes two concrete failures. First, a token cut at a read boundary is lost. If one read returns "PTT=" and the next returns "P\r\n", neither string contains "PTT=P", so no press is reported. Second, a chunk holding both tokens reports only the press. If a short tap arrives as "PTT=P\r\nPTT=R\r\n" in a single read, onPress fires and onRelease never does. For push-to-talk this is the worse case, because the client is left transmitting until the next release happens to arrive in a chunk of its own.

I want the loop to treat the input as one continuous text and to report every token in the order it appears. I considered simply switching the if/else to two independent ifs. That would report both events in the mixed chunk, but always as press before release, even when the device sent release first. It would also still report a token only once even if it appears twice, and it does nothing for split tokens. So I scan positions. From a start index I look up both tokens with indexOf, dispatch whichever comes first, move the index past it, and repeat until neither is found. A small private helper does this scan and returns the index just past the last match, or 0 when there is none. Scanning does not depend on a listener. The callbacks are still guarded by mListener != null, so with no listener the data is still only logged, as now. The two tokens differ at the same length, so they can never match at the same index, and the "press first" branch is only a tie-break on position.

For the split case the loop keeps a short unmatched tail between reads. The tail is taken from the text after the last match and is at most one character shorter than the longer token, which is four characters here. The next chunk is appended to it before scanning. A four-character tail cannot contain a whole five-character token on its own, and the part after the last match was already shown to hold none. So no token is reported twice, and any token that straddles the boundary is found once the next chunk arrives. The tail start is the larger of the consumed index and text.length() minus the keep length. This also covers texts shorter than four characters, where the second value goes negative. Bounding the carry-over this way means stray bytes that never form a token cannot pile up in memory.

Taking the two examples under the new lines: for "PTT=" followed by "P\r\n", the first read dispatches nothing and keeps "PTT=". The second scan runs over "PTT=P\r\n", finds the press at index 0, consumes up to 5 and keeps "\r\n". For the single read "PTT=P\r\nPTT=R\r\n", the press at index 0 fires first and the release at index 7 fires next. Consumption ends at 12 and "\r\n" is carried over.

Some behaviour is deliberately left alone. The read and the new String(buffer, 0, bytes) call stay exactly as they are, so end of stream (-1) still throws from that constructor and ends the loop the same way a closed socket does. The log line still shows each chunk as received, not the joined text. Subclasses such as the SCP960 and SoundFit variants override readLoop with their own parsing, so they are untouched. The new helper is private, which keeps it out of their way and out of the class's visible surface.

A caller will notice two differences. A chunk containing both tokens now produces both callbacks, in wire order. A chunk repeating a token produces one callback per occurrence, where before it produced one in total. Both follow directly from "every event exactly once", and they are what a listener tracking the button state needs.

The comments have to follow. The note on STR_PRESS and STR_RELEASE says they are matched within each chunk, and the BUFFER_MAX note says split text is checked as two separate strings. Both become false, so they should describe matching over the running text across reads instead. The comment inside the loop about press being tested first is replaced by the helper's description of in-order dispatch.

A test should feed a stub input stream and record the callbacks. A token split at every possible offset across two reads must yield exactly one event. A combined "PTT=P…PTT=R" chunk must yield press then release, and the reversed order must yield release then press. A long run of noise with no tokens must never trigger a callback. Also, the carried-over text must never exceed four characters, and the -1 end-of-stream path must still end the loop.

@@ -22,8 +22,9 @@
 public class PTTPeripheralSpp extends PTTPeripheral
 {
 	/**
-	 * readLoop matches these as substrings of each chunk it reads, so surrounding text and line
-	 * endings do not matter.
+	 * readLoop matches these as substrings of the text it reads, so surrounding text and line
+	 * endings do not matter. A token split across two reads is still found, and every token is
+	 * reported once, in the order it arrives.
 	 */
 	public static final String STR_PRESS = "PTT=P";
 	public static final String STR_RELEASE = "PTT=R";
@@ -35,8 +36,8 @@
 	public static final UUID MY_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Size of one read in readLoop; text split across two reads is checked as two separate
-	 * strings.
+	 * Size of one read in readLoop; the unmatched end of one read is carried into the next, so
+	 * tokens split across reads are still recognised.
 	 */
 	public static final int BUFFER_MAX = 1024;
 
@@ -107,6 +108,9 @@
 		int bytes;
 		byte[] buffer = new byte[BUFFER_MAX];
 		String strBuffer;
+		// Unmatched end of the previous read, never longer than a token minus one character.
+		String pending = "";
+		int keep = Math.max(STR_PRESS.length(), STR_RELEASE.length()) - 1;
 
 		while (true) {
 			bytes = mSPPInput.read(buffer);
@@ -115,14 +119,43 @@
 			strBuffer = new String(buffer, 0, bytes);
 			__LOG__(PTTPeripheralSpp.class.getSimpleName(), "/readLoop() - bytes2String : " + strBuffer);
 
-			// Without a listener the data is only logged. Press is tested first, so a chunk that
-			// holds both strings reports only the press.
-			if (mListener != null) {
-				if (strBuffer.contains(STR_PRESS)) {
+			// The carried-over tail is joined with the new chunk so a token cut at the read
+			// boundary is matched whole; every token in the joined text is reported in order.
+			String text = pending + strBuffer;
+			int consumed = dispatchEvents(text);
+
+			// Keep only what could still be the start of a token. The part after the last match
+			// holds no whole token, so nothing kept here can be reported twice.
+			int tail = Math.max(consumed, text.length() - keep);
+			pending = text.substring(tail);
+		}
+	}
+
+	/**
+	 * Reports every STR_PRESS and STR_RELEASE in a_text, in the order they appear, and returns
+	 * the index just past the last one found, or 0 if there is none. Without a listener the
+	 * tokens are only skipped, so the data is just logged by readLoop.
+	 */
+	private int dispatchEvents(String a_text)
+	{
+		int from = 0;
+		while (true) {
+			int press = a_text.indexOf(STR_PRESS, from);
+			int release = a_text.indexOf(STR_RELEASE, from);
+			if (press < 0 && release < 0) {
+				return from;
+			}
+
+			if (press >= 0 && (release < 0 || press < release)) {
+				if (mListener != null) {
 					mListener.onPress(mDevice);
-				} else if (strBuffer.contains(STR_RELEASE)) {
+				}
+				from = press + STR_PRESS.length();
+			} else {
+				if (mListener != null) {
 					mListener.onRelease(mDevice);
 				}
+				from = release + STR_RELEASE.length();
 			}
 		}
 	}
